The rows in the search results show each product name as plain text, so a shopper cannot see at a glance why a product matched. Let the screen that owns the list optionally supply the searched text and a colour, and have every occurrence of each searched word stand out in that colour within the product name. Letter case should not matter, and words separated by spaces count individually. A missing or blank search text means no colouring. Screens that supply nothing must keep showing exactly what they show today, and the other row texts stay plain.

The row binding hands the value of getGoodsName straight to the tv_shop_info view. Nothing in the class knows what the shopper typed, so a long product name looks the same whether the searched word opens it, closes it or is absent. For an adapter whose whole purpose is search results, that is a gap: the shopper has to read each name to work out why the row is there. The cause is simply that the search text never reaches the binding code.

So the adapter needs two inputs, the text and a colour, and one place where they are applied. The class already has a pattern for optional configuration: setItemClick stores a value and returns this, and the constructor stays small. I follow that with a setKeyword method. Adding constructor parameters would be the other obvious route, but WPHSearchFragment builds the adapter with a layout and a list and then calls setItemClick, and that has to keep compiling. A setter also suits a search text that changes while the adapter lives on.

I ask the caller for the colour instead of fixing one here. I don't want to guess at a resource name for the app's accent colour, and a hard-coded red would be a design decision buried in binding code. A plain int colour value is what ForegroundColorSpan takes, so it passes straight through without any resource lookup in the adapter.

Matching should work word by word. Someone who types two words separated by a space rarely finds that exact phrase inside a product name, so looking for the whole text would often colour nothing. I split on whitespace when the text is set, not at every bind, because binding runs repeatedly during scrolling. Case is ignored through regionMatches. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for a few characters, and then the positions would no longer fit the original name. Comparing in place keeps every index valid for the span.

Take the name "Cotton shirt 纯棉T恤" and the search text "cotton t恤". Today the view receives that name as is, in one colour. With the keyword set, the split gives "cotton" and "t恤"; the first matches at position 0 and colours positions 0 up to 6, the second matches at 15 and colours 15 up to 17. The characters stay identical, including the capital C and T. If setKeyword is never called, the word array is empty and the helper returns the very same string, so the existing screen gets what it gets now.

Empty words need care. Splitting a text with a leading space yields an empty first element, and an empty text yields a single empty element. An empty word matches everywhere with length zero, so the scanning loop would never advance and the bind would hang. The helper therefore skips empty words. A blank text then results in a name without any colouring, and null is turned into an empty array in the setter. A null product name is returned untouched, so the view still receives null just as it does today.

Overlaps are harmless. After a match the scan continues behind it, so "aa" in "aaa" colours the first two characters only. Two different words may cover the same characters, but both spans carry the same colour. Recycled rows are safe as well, because each bind replaces the whole text of the view and leaves no old spans behind.

The setter does not refresh the list by itself. A new search probably loads new rows anyway, and an extra refresh would briefly colour the old results with the new words. I state in the method's comment that rows already bound keep their look until the next bind, so a caller who changes only the keyword knows to refresh. The fragment still has to call the method before shoppers see any difference; that is a separate step, and until then its rows stay as they are. The class comment also gets a sentence about the colouring, since it describes what the rows contain.

A test should pin down the two spans and their bounds for the example above, the absence of spans for null, empty and space-only texts, and that a text with a leading space finishes and still colours its word. It should also check that the name arrives unchanged when no keyword was set, and that the shop name stays plain even when it contains the searched word.

@@ -1,9 +1,13 @@
 /*
  * Fills product rows in search results with image, names, sales, discount, prices and commission.
+ * Searched words are coloured in the product name if the caller passes them to setKeyword.
  * A row tap goes to an optional listener that the caller registers with setItemClick.
  */
 package com.renralix.taobamboo.business.wph.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,13 @@
      */
     private onItemOnClick onItemOnClick;
 
+    /**
+     * Words to colour in product names; no words until setKeyword is called. May hold empty
+     * strings.
+     */
+    private String[] keywords = new String[0];
+    private int keywordColor;
+
     public WPHSearchAdapter(int layoutResId, List<WPHHomeShopEntity.InfoBean> data) {
         super(layoutResId, data);
     }
@@ -35,7 +46,7 @@
 
         Glide.with(mContext).load(item.getGoodsThumbUrl()).into(img_back);
 
-        helper.setText(R.id.tv_shop_info, item.getGoodsName());
+        helper.setText(R.id.tv_shop_info, highlightKeywords(item.getGoodsName()));
         helper.setText(R.id.tv_shop_home, item.getShopName());
         helper.setText(R.id.tv_number, "销量" + item.getProductSales());
         // The separate discount label is hidden; the discount is shown as text in tv_money_juan
@@ -71,6 +82,43 @@
 
 
     /**
+     * Sets the searched text whose words are shown in the given colour value in product names.
+     * Null or blank text turns the colouring off. Rows already bound keep their look until they
+     * are bound again. Returns this so the call can be chained after the constructor.
+     */
+    public WPHSearchAdapter setKeyword(String keyword, int color) {
+        this.keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        this.keywordColor = color;
+        return this;
+    }
+
+
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            // An empty word matches everywhere and would never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(keywordColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+
+    /**
      * Gets the bound item itself, not its position, so the caller needs no lookup in the data
      * list.
      */
